The feature table on the plans-and-pricing screen is built once, from the packages of the first duration. Picking another duration swaps the packages but leaves the first duration's features on screen, so users compare plans against the wrong benefits.

The table should always show the features of the chosen duration. If that duration brings no features of its own, keep showing the first duration's. Tapping a feature should scroll to the service detail for its title, however many packages the duration has. A title the first duration lacks should scroll to the top of the details.

The feature table is filled in exactly one place, the success branch of the network callback. That branch walks `packageList`, copies every feature into `durationList`, groups the features by title, puts a header in front of each group and stores the result in `mList`. `FeatureAdapter` receives `mList`, and the span lookup for the grid is meant to index the same list.

The duration click handler does less than a user would expect. It stores the month count in `selectDuration`, stores the label in `selectedDuration`, and hands `model.packages` to `packageAdapter.replacePackages`. It never touches `mList` or the benefits list. After the click, the package options belong to the new duration while the feature rows still describe the first one.

The cause is where the grouping code lives. It is written inline in the callback and reads only the first duration's packages, so the click handler has nothing it could call. The grouping therefore has to move into a function that takes a list of packages, and the setup of the benefits list has to be callable separately from the other three lists.

I split `setupRecyclerViews` at the point where the benefits block begins. The benefits block becomes `setupBenefitsList`, which takes the packages to show. The remainder, which sets up the service details and the action button, becomes `setupServiceDetailsList`. `setupRecyclerViews` calls both in the present order, so a full setup still covers everything it covers now.

One alternative is to call the whole of `setupRecyclerViews` from the duration click. That would recreate the duration adapter in the middle of its own click, probably losing the highlighted duration, and it would bind the packages of the first duration again. Another alternative is to change `mList` and call `notifyDataSetChanged` on the existing adapter. `FeatureAdapter` takes the recycler view and the list in its constructor, so it may keep state derived from the old rows. A new adapter over the new rows is what already happens when the response arrives, and I prefer to reuse that path.

With the grouping in `rebuildFeatureRows`, the callback no longer has to prepare `mList`. It fills `packageList` and the service details and then calls `setupRecyclerViews`, which passes `packageList` to `setupBenefitsList`. This also covers a fragment whose view is recreated after a duration was chosen. The fragment's lists outlive the view, so without this step the rows of the last chosen duration would sit next to the first duration's packages until a new response arrives, or indefinitely if that request fails.

The scroll on a feature tap also depends on the shape of the table. It looks up child `position/5` of `optionsList`, which is right only when every group is one header plus four features. That holds for four packages that each carry every title once. As soon as the table follows the duration, the group size follows that duration's package count, and the divisor can no longer be a constant.

Counting headers up to the tapped row would fix the group size, but not a missing title. The service details come from the `common` section of the response, so they do not change with the duration. The present arithmetic implies that detail row n belongs to the nth title of the first duration. I keep that rule explicitly: each row of `mList` gets an entry in `detailRows`, holding the index of its title among the distinct titles of the first duration.

Take a first duration with four packages and the titles A, B and C. The table has 15 rows, and row 12 lies in group C. The present expression gives 12/5, which is 2, and `detailRows` also holds 2 there, so the common layout scrolls as it does today. Now take a duration with three packages and four titles A to D, where each group has four rows. Row 12 is the header of D. Division by 5 would give 2 and land on the details for C, while `detailRows` gives 3 if the first duration has the same four titles.

A missing title shows why counting headers is not enough. Suppose the first duration has A, B and C, and the chosen one has four packages with only A and C. Row 7 lies in the second group, so a header count would give index 1, the details for B. The title lookup gives 2, the details for C. A title that the first duration does not have gets -1. `getChildAt` returns null for a negative index, so the existing `?: 0f` applies and the scroll goes to the top of the details list.

A duration might arrive with packages but without features, for instance if the server sends the features only once. Today such a duration shows the first duration's table, and an empty table would be worse than that. `rebuildFeatureRows` therefore falls back to the features of `packageList` when the chosen packages yield none. If both are empty, the table stays empty, as it does before the first response.

The content of the rows is otherwise unchanged. The header is still built as `FeatureModel(0, title, 0, 4, 2)`, so it still spans all four columns, and `groupBy` still keeps the titles in the order in which they first appear. `durationList` loses its only purpose once the features are collected in a local list, so the field and its `clear` call go away. The comments on the duration click, the feature tap and the file header have to describe the new behaviour as well.

The price panel is a separate matter. The handler's comment says that `planPrice` keeps the previous package until a new one is clicked, and I leave that behaviour alone, because this change concerns which benefits are displayed. The hosts are unaffected too: activities such as `MainLandingActivity` create the fragment with its no-argument constructor, and that stays the same.

A test should load two durations whose features differ and check that selecting the second one replaces the table, and that selecting the first one again restores it. It should also cover a duration without features, which must keep the first duration's rows. For the scroll, it should pin the target index for a four-package duration, a three-package duration, a duration that lacks a middle title, and a title unknown to the first duration. One assumption still has to be checked against real data: that the service details really arrive in the title order of the first duration.

@@ -5,8 +5,8 @@
  * state shared by the network callback, the adapter click handlers and the action button.
  * onViewCreated starts the request and then builds the lists, so the first build shows empty
  * lists. The success callback fills the lists and calls setupRecyclerViews again, which replaces
- * every adapter. Choosing a duration swaps the visible packages, and choosing a package sets the
- * price fields that the payment button reads.
+ * every adapter. Choosing a duration swaps the visible packages and the feature rows, and choosing
+ * a package sets the price fields that the payment button reads.
  */
 package com.calrorel.app.calrorelPremium
 
@@ -107,12 +107,16 @@
      * without changing this list.
      */
     private val packageList = mutableListOf<PackageModel>()
-    private val durationList = mutableListOf<FeatureModel>()
-    /**
-     * Feature rows with a header inserted before each title group; the benefits adapter and its
-     * span lookup both read this same list.
+    /**
+     * Feature rows of the chosen duration with a header inserted before each title group; the
+     * benefits adapter and its span lookup both read this same list.
      */
     private val mList = mutableListOf<FeatureModel>()
+    /**
+     * For each row of mList, the index of the service-details row that explains its title, or -1
+     * when the first duration does not have that title.
+     */
+    private val detailRows = mutableListOf<Int>()
     private val serviceDetailsList = mutableListOf<BenefitModel>()
     private var selectedDuration = "Monthly"
 
@@ -244,7 +248,6 @@
 
                         packagesList.clear()
                         packageList.clear()
-                        durationList.clear()
                         serviceDetailsList.clear()
 
                         // For example, durations of 1, 6 and 12 months leave only the 1- and
@@ -262,35 +265,10 @@
                         selectDuration = packagesList.first().months.toString()
                         selectedDuration = packagesList.first().label
 
-                        // Collects every feature of every package in the first duration, so the
-                        // same title can appear several times.
-                        packageList.forEach {
-                            durationList.addAll(it.features)
-                        }
-
                         serviceDetailsList.addAll(response.body()?.common?.serviceDetails ?: listOf())
 
-                        // groupBy keeps keys in the order they first appear: titles A, B, A give
-                        // groups A (two items) and B (one item).
-                        val groupedMap = durationList.groupBy { it.title }
-
-                        // Reconstruct list with a full-width header before each group
-                        val groupedList = mutableListOf<FeatureModel>()
-
-                        // Iterate through groups in original order
-                        for ((key, value) in groupedMap) {
-                            // Header row for the group; its span field is what the span lookup
-                            // returns, so it must equal the grid's 4 spans to fill a row.
-                            groupedList.add(FeatureModel(0, key, 0, 4, 2))
-
-                            // Add all items from that group
-                            groupedList.addAll(value)
-                        }
-
-                        mList.clear()
-                        mList.addAll(groupedList)
-
-                        // Rebuilds every adapter now that the lists are filled.
+                        // Rebuilds every adapter now that the lists are filled; the feature rows
+                        // are derived from packageList on the way.
                         setupRecyclerViews()
                         binding.descriptionText.visibility = View.VISIBLE
                         binding.hintText.visibility = View.VISIBLE
@@ -397,8 +375,9 @@
 
                 // Supply durations and react to a selected one
                 packageDurationAdapter.setItems(packagesList)
-                // Changing the duration swaps the packages and the label but does not refresh the
-                // price panel; planPrice keeps the previous package until a new one is clicked.
+                // Changing the duration swaps the packages, the feature rows and the label but does
+                // not refresh the price panel; planPrice keeps the previous package until a new one
+                // is clicked.
                 packageDurationAdapter.onItemClick { model, position ->
 
                     Log.d("packageDataDebug", model.packages.size.toString())
@@ -407,6 +386,7 @@
                     selectDuration = model.months.toString()
                     selectedDuration = model.label
                     packageAdapter.replacePackages(model.packages)
+                    setupBenefitsList(model.packages)
 
                     Logger.log("selectDuration:$selectedDuration")
 
@@ -438,6 +418,59 @@
             }
         }
 
+
+        // The new duration grid starts on the first duration, so the feature rows do as well.
+        setupBenefitsList(packageList)
+        setupServiceDetailsList()
+    }
+
+    /**
+     * Gathers the features of the given packages in package order, so the same title can appear
+     * several times.
+     */
+    private fun collectFeatures(packages: List<PackageModel>): List<FeatureModel> {
+        val features = mutableListOf<FeatureModel>()
+        packages.forEach {
+            features.addAll(it.features)
+        }
+        return features
+    }
+
+    /**
+     * Refills mList and detailRows from the given packages. Packages without any features fall
+     * back to those of the first duration.
+     */
+    private fun rebuildFeatureRows(packages: List<PackageModel>) {
+        val firstFeatures = collectFeatures(packageList)
+        val features = collectFeatures(packages).ifEmpty { firstFeatures }
+
+        // The service details are common to all durations and follow the title order of the first
+        // one, so a title's index here is also its service-details row.
+        val detailTitles = firstFeatures.map { it.title }.distinct()
+
+        mList.clear()
+        detailRows.clear()
+
+        // groupBy keeps keys in the order they first appear: titles A, B, A give groups A (two
+        // items) and B (one item).
+        for ((title, group) in features.groupBy { it.title }) {
+            // Header row for the group; its span field is what the span lookup returns, so it must
+            // equal the grid's 4 spans to fill a row.
+            mList.add(FeatureModel(0, title, 0, 4, 2))
+            mList.addAll(group)
+
+            // One entry for the header and one for each item of the group
+            val detailRow = detailTitles.indexOf(title)
+            repeat(group.size + 1) { detailRows.add(detailRow) }
+        }
+    }
+
+    /**
+     * Shows the features of the given packages through a new adapter. Called for the first
+     * duration on every full setup and again whenever another duration is chosen.
+     */
+    private fun setupBenefitsList(packages: List<PackageModel>) {
+        rebuildFeatureRows(packages)
 
         binding.benefitsList.apply {
             this@PlansAndPricingFragment.context?.let {
@@ -460,13 +493,14 @@
                 adapter = plansAndPricingAdapter
 
 
-                // Scrolls to the service-details row for the clicked feature: position 12 maps to
-                // child 2 of optionsList. An unlaid child gives 0, which scrolls to the list's
-                // top. fling(0) halts any running fling before the 1.5-second smooth scroll.
+                // Scrolls to the service-details row for the clicked feature's title, as recorded
+                // in detailRows. An unknown title or an unlaid child gives 0, which scrolls to the
+                // list's top. fling(0) halts any running fling before the 1.5-second smooth scroll.
                 plansAndPricingAdapter.onItemClick = { model, position ->
 
                     val parentTop = binding.optionsList.y
-                    val childTop = binding.optionsList.getChildAt(position/5)?.y ?: 0f
+                    val detailRow = detailRows.getOrNull(position) ?: -1
+                    val childTop = binding.optionsList.getChildAt(detailRow)?.y ?: 0f
                     // Get the child's top position relative to its parent
 
                     val targetY = parentTop + childTop
@@ -550,6 +584,12 @@
 
 
 
+    }
+
+    /**
+     * Binds the service details, which are the same for every duration, and the payment button.
+     */
+    private fun setupServiceDetailsList() {
         context?.let { nonNullContext ->
             serviceDetailsAdapter = BenefitAdapter(nonNullContext)
             binding.optionsList.apply {
